The yes-or-no functions in FunctionDispatcher can only be asked one way round. It can pick items that have an image, or network interfaces that are up and not loopback, but not the items without an image or the interfaces that were passed over. Callers needing the opposite must wrap the function by hand. Let a caller ask for the opposite answer when creating any function that returns a Boolean. Asking for it on a function that returns something else should fail at creation with IllegalArgumentException. Functions created as they are today must behave exactly as now.

FunctionDispatcher takes a single number, kind, and that number alone decides what invoke does. Several of the branches are predicates: one tests a NetworkInterface, one tests for null, one tests a ContentItem for a usable image URL, one steps an SQLiteStatement and reports whether there is a row, and two check the type of a ContentItem and then give a constant. Each returns its Boolean straight from the branch, so there is no point at which a caller can influence which way round the answer comes.

The gap shows when I look at which opposites exist. Kind 13 casts to ContentItem and returns false, and kind 7 casts to ContentItem and returns true, so that pair covers both directions. The others have no partner. Nothing returns true only for items whose imageUrl is blank, nothing picks out interfaces that are down or loopback, and nothing is true for every non-null argument. The need is therefore the same for every predicate, which suggests one answer for all of them and not a separate fix for each.

The first option the code suggests is to add more kinds, one per missing opposite. I do not want that. Each would repeat a condition that already stands in another branch, the nesting would get deeper, and the two copies could drift apart. A further number may also already have some meaning in the chain, which would have to be checked before claiming it. A second constructor property, negated, with false as its default, leaves the numbering alone and states the intent where the function is created.

A second option is to leave the class alone and let callers write a lambda around it. That works, but it gives up the point of the class, which is to hand over a ready function object. Since the class is typed as (Any?) -> Any?, a wrapper also has to cast the result to Boolean before it can flip it. Doing the flip inside, where the value is still a plain Boolean, avoids that cast.

For the flip itself I use one small private function, answer, which returns plain != negated. With negated false this gives plain back, and with negated true it gives the opposite. Every predicate branch passes its existing expression through it unchanged, so the condition stays written in one place and the order of evaluation inside it does not move. For the interface test, isLoopback is still only reached when isUp is true.

Take an item whose imageUrl is an empty string. Under the present lines kind 9 evaluates !isNullOrBlank(), which is false, and returns false; there is no way to get true for it. Under the new lines FunctionDispatcher(9) computes false != false and still returns false, while FunctionDispatcher(9, negated = true) computes false != true and returns true. An item with a real URL goes the other way: true by default and false when negated.

Take next an interface that is up and is the loopback one. Kind 2 today gives true && !true, so false. The default form keeps false, and the negated form gives true, which is what a caller listing the passed-over interfaces wants. An interface that is down gives the same pair of results, because the left side is already false. If isUp throws, the exception passes through in both forms, since answer is never reached.

The kinds that do not return a Boolean need a decision. A list of addresses, a Pair of id and media type or an unescaped match has no opposite. Silently ignoring the option there would hide a mistake, because the caller would get the ordinary result and believe it was inverted. I prefer a require in an init block that checks the kind against a fixed set of 2, 6, 7, 9, 13 and 15. It fails where the function is created, with the kind in the message, and not later in the middle of some filter. The check starts with !negated, so it can never reject a function created without the option.

Kind 15 deserves a second thought, because it is an action as well as a question: it advances the statement. I still include it, since its result is a Boolean and its opposite is useful, namely that the rows have run out or that a query found none. What must be clear is that negating it does not undo or skip the step. The statement moves exactly as before and only the returned value differs, so I say so in the comment at that branch and in the header.

The two constant kinds become a little redundant, as 7 negated gives the same answer as 13 and the reverse. I accept that over carving out an exception, because the rule that every Boolean kind can be negated is easier to remember than one with holes. Their casts to ContentItem stay ahead of the return, so a wrong argument still throws ClassCastException in either direction.

Compatibility rests on the default. The shelves code builds FunctionDispatcher(7) and casts it to (ContentItem) -> Boolean; that expression still compiles, and the result is still true because true != false is true. I also put @JvmOverloads on the constructor so that the form taking only an Int keeps existing as a real constructor, which matters to any Java code or separately compiled caller there may be. The supertype and the kind property do not change.

Some comments have to follow. The header says the behaviour is fixed by kind at construction, which is no longer the whole story, and the notes at kinds 6, 7, 9, 13 and 15 describe a result as simply true or false. I reword them to speak of the plain answer and say what negation means at each branch. The smart cast note at the interface test remains correct, so it stays and gains only a remark on the negated meaning.

Tests should pin down both directions for each of the six kinds, with the default form first so that existing behaviour is nailed down. For kind 9 the inputs worth having are null, empty, whitespace only and a real URL. For kind 15 a test should check that a negated call advances the statement exactly once. Finally, creating a negated kind 10 should throw IllegalArgumentException, while kind 10 without the option should be created normally.

@@ -1,10 +1,12 @@
 /*
- * Implements a one-argument function whose behaviour is fixed by kind at construction. A chain of
- * nested comparisons sends each call to one branch. That branch casts the argument to the type it
- * expects and returns a result. The branches cover stepping SQLite statements, formatting bytes as
- * hex, filtering network interfaces and listing their addresses, predicates and projections on
- * ContentItem and Shelf, and unescaping regex matches. No state is shared between calls, and an
- * argument of the wrong type throws ClassCastException from the cast.
+ * Implements a one-argument function whose behaviour is fixed at construction by kind and, for the
+ * kinds that return a Boolean, by negated. A chain of nested comparisons sends each call to one
+ * branch. That branch casts the argument to the type it expects and returns a result. The branches
+ * cover stepping SQLite statements, formatting bytes as hex, filtering network interfaces and
+ * listing their addresses, predicates and projections on ContentItem and Shelf, and unescaping
+ * regex matches. Negation flips only the Boolean that is returned: the cast, and for a statement
+ * the step, happen all the same. No state is shared between calls, and an argument of the wrong
+ * type throws ClassCastException from the cast.
  */
 package app.data2
 
@@ -16,18 +18,43 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
-/** Single-argument functions, chosen by [kind]. */
-class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
+/**
+ * The kinds whose result is a Boolean, and so the only ones that can be negated: 2 (interface is
+ * up and not loopback), 6 (argument is null), 7 (always true), 9 (item has an image), 13 (always
+ * false) and 15 (statement has another row).
+ */
+private val NEGATABLE_KINDS = setOf(2, 6, 7, 9, 13, 15)
+
+/**
+ * Single-argument functions, chosen by [kind].
+ *
+ * When [negated] is set, a kind that returns a Boolean returns the opposite one. Kinds that return
+ * anything else have no opposite, so asking for one throws IllegalArgumentException at construction
+ * rather than being ignored on each call.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val negated: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        require(!negated || kind in NEGATABLE_KINDS) {
+            "Kind $kind does not return a Boolean and cannot be negated"
+        }
+    }
+
+    /** Gives [plain] as it is, or its opposite when [negated] is set. */
+    private fun answer(plain: Boolean): Boolean = plain != negated
+
     override fun invoke(p: Any?): Any? {
         val m = this.kind
         // Kind 14 skips every nested test and reaches the final return.
         if (m != 14) {
             if (m != 15) {
                 if (m == 13) {
-                    // The cast still throws for a non-ContentItem, although the result is always
-                    // false.
+                    // The cast still throws for a non-ContentItem, although the plain answer is
+                    // always false and the negated one always true.
                     p as ContentItem
-                    return false
+                    return answer(false)
                 }
                 if (m != 12) {
                     if (m != 11) {
@@ -66,7 +93,9 @@
                                                         } else {
                                                             // The smart cast from the left side lets p be used
                                                             // as a NetworkInterface after &&.
-                                                            return (p as NetworkInterface).isUp() && !p.isLoopback()
+                                                            // Negated, this picks the interfaces that are down or
+                                                            // loopback.
+                                                            return answer((p as NetworkInterface).isUp() && !p.isLoopback())
                                                         }
                                                     } else {
                                                         // Collections.list drains the address enumeration,
@@ -83,22 +112,25 @@
                                                 return null
                                             }
                                         } else {
-                                            // True only for a null argument.
-                                            return p == null
+                                            // The plain answer is true only for a null argument,
+                                            // the negated one only for a non-null argument.
+                                            return answer(p == null)
                                         }
                                     } else {
-                                        // The type check runs before the constant true result.
+                                        // The type check runs before the constant result, which
+                                        // is true, or false when negated.
                                         p as ContentItem
-                                        return true
+                                        return answer(true)
                                     }
                                 } else {
                                     // Returns the shelf's items as a new list.
                                     return (p as Shelf).items.toList()
                                 }
                             } else {
-                                // True when the image URL is neither null, empty nor whitespace
-                                // only.
-                                return !(p as ContentItem).imageUrl.isNullOrBlank()
+                                // The plain answer is true when the image URL is neither null,
+                                // empty nor whitespace only. Negated, this picks the items that
+                                // have no usable image URL.
+                                return answer(!(p as ContentItem).imageUrl.isNullOrBlank())
                             }
                         } else {
                             // Pairs the id with the media type so that the item can be identified
@@ -115,8 +147,9 @@
                     return Unit
                 }
             } else {
-                // Advances one row; the result is true while a row is available.
-                return (p as SQLiteStatement).step()
+                // Advances one row; the plain answer is true while a row is available. Negated, it
+                // is true once the rows have run out, and the statement is advanced all the same.
+                return answer((p as SQLiteStatement).step())
             }
         }
         return BackendAddresses.unescapeMatch(p as MatchResult)
